Every call message shows the same "[视频聊天]" summary in the conversation list, whatever the outcome. A finished call should also show how long it lasted, so users can tell a completed call from a missed, refused or cancelled one without opening the chat.

`buildSummary` always returns a fresh `SpannableString("[视频聊天]")`, and its doc comment says so explicitly. `getContentSummary` delegates to it, so that fixed label is all the conversation list ever gets for a call. The bubble already does better: for `CallMessage.CALL_END`, `bindCallView` shows "通话时长 " followed by `DateFormatter.formatDuration(callMessage.duration * 1000)`. The summary only lacks the duration.

I want the summary to carry the same duration text as the bubble. That expression is currently written out twice, once in each direction branch, and I do not want a third copy. I will move it into a small private `durationText(CallMessage)` helper and call it from both `CALL_END` cases and from the summary. The comment about seconds becoming milliseconds (65 becomes 65000 ms) moves onto the helper, because that is where the conversion will live.

I am not putting the other outcomes in the summary. `buildSummary` only receives the `CallMessage` and not the `UIMessage`, so it cannot know the direction, and the bubble labels for cancel, refuse and timeout depend on direction. Only the duration reads the same on both sides. In `buildSummary` I switch on `callMessage.code`, as `bindCallView` already does, rather than comparing with ==. This avoids assuming the type of `code`. `CALL_END` returns "[视频聊天] " plus the duration text, and `default` returns the existing label. The doc comment changes to describe this.

For a `CALL_END` message with duration 65, the summary today is "[视频聊天]". After the change it is "[视频聊天] 通话时长 " followed by whatever `formatDuration(65000)` yields. A `TIME_OUT` or `REFUSE` message still gives "[视频聊天]", and unknown codes fall through to the same label. The bubble text is unchanged for every code, since the helper produces exactly the expression it replaces. The only change a caller of `getContentSummary` sees is the suffix on finished calls. A test should pin the `CALL_END` summary to the bubble's duration text and check that the other codes keep the plain label.

@@ -48,9 +48,7 @@
                     holder.textView.setText("对方已拒绝");
                     break;
                 case CallMessage.CALL_END:
-                    // The duration is in seconds and is converted to milliseconds for the
-                    // formatter. For example, 65 becomes 65000 ms.
-                    holder.textView.setText("通话时长 " + DateFormatter.formatDuration(callMessage.duration * 1000));
+                    holder.textView.setText(durationText(callMessage));
                     break;
                 case CallMessage.TIME_OUT:
                     holder.textView.setText("对方无应答");
@@ -68,7 +66,7 @@
                     holder.textView.setText("已拒绝");
                     break;
                 case CallMessage.CALL_END:
-                    holder.textView.setText("通话时长 " + DateFormatter.formatDuration(callMessage.duration * 1000));
+                    holder.textView.setText(durationText(callMessage));
                     break;
                 case CallMessage.TIME_OUT:
                     holder.textView.setText("未应答");
@@ -78,10 +76,24 @@
     }
 
     /**
-     * Every call result gets the same summary label, whatever its code.
+     * Every call result gets the "[视频聊天]" label. A finished call also carries its duration, so
+     * the conversation list tells a completed call apart from one that was not answered.
      */
     public Spannable buildSummary(CallMessage callMessage) {
-        return new SpannableString("[视频聊天]");
+        switch (callMessage.code) {
+            case CallMessage.CALL_END:
+                return new SpannableString("[视频聊天] " + durationText(callMessage));
+            default:
+                return new SpannableString("[视频聊天]");
+        }
+    }
+
+    /**
+     * The duration is in seconds and is converted to milliseconds for the formatter. For
+     * example, 65 becomes 65000 ms.
+     */
+    private String durationText(CallMessage callMessage) {
+        return "通话时长 " + DateFormatter.formatDuration(callMessage.duration * 1000);
     }
 
     public void handleItemClick(View view, int position, CallMessage callMessage, UIMessage uiMessage) {
